A push whose "json" data entry is missing or unreadable is silently dropped when it reaches onMessageReceived, even if it carries a notification body or a "title" data entry. The user never learns that something was sent. Such a push should appear like any other text notification, including its in-app broadcast, using the body or, failing that, the title. Messages with no text should stay silent.

onMessageReceived takes the "json" data entry and hands it to PagerMessage.from. A PagerException is caught and "Notification exception " is printed. When there is no PagerMessage, control reaches the run block after the elvis operator. That block checks that the data map is not empty and reads the "title" entry into a local variable, but never uses it. It does not look at remoteMessage.notification at all, so any text the push carries is lost. This matters most in the foreground: Firebase shows a notification message itself while the app is in the background, but passes it to onMessageReceived while the app is in the foreground. The same push can therefore be visible in one state and vanish in the other.

The run block is the right place for the remedy, because it only runs when no PagerMessage exists, so messages that parse keep their current handling. I pass the text to sendNotification instead of building a second notification there. The header comment describes a system notification paired with an in-app broadcast, and sendNotification most likely provides both; that is worth confirming. The body comes first because it is the text meant for display. The "title" entry is the second choice, since this block already reads it and it is the only other text the block knows about. Guessing at further data keys would invent a contract with the sender.

The missing entry needs care as well. At present a null string goes straight into PagerMessage.from, and only PagerException is caught. It probably throws that exception for null, but any other exception would escape before the fallback could run. Calling from only when the string exists makes the result null without depending on that. One small consequence is that a push with no "json" entry no longer prints the exception line, which is reasonable because nothing failed to parse.

Take a push with the body "Visit moved" and an empty data map. Today, if from rejects null with a PagerException, the isNotEmpty check is false and nothing happens. With the new lines, the parse result is null and "Visit moved" goes to sendNotification. Take another push with no notification part, "json" set to "not json" and "title" set to "Schedule updated". Assuming from throws PagerException for that string, today the title is read and discarded, whereas afterwards it becomes the notification text. A blank body counts as absent, so the title is still tried, and if both are blank or missing nothing is posted.

The visible risk is that a data-only push with a "title" and an unreadable "json" entry now produces a notification, so it should be checked that no sender relies on such a push being silent. Tests should pin down the body winning over the title, the title being used when the body is missing or blank, silence when neither has text, and a parsed message never reaching the fallback. The header comment also has to change, because it says that no notification is shown when parsing fails.

@@ -2,8 +2,9 @@
  * Handles incoming push messages and push token refreshes. The "json" data entry of each message
  * is parsed into a PagerMessage, and its type decides what happens next. It either posts a system
  * notification plus an in-app broadcast, or only broadcasts a new-message action. If the json
- * cannot be parsed, no notification is shown. New tokens are stored in Constants and posted to
- * FCMEvents.tokenEvent.
+ * is missing or cannot be parsed, the text of the message itself (its notification body, or else
+ * its "title" data entry) is shown and broadcast in the same way, and a message without any text
+ * is dropped. New tokens are stored in Constants and posted to FCMEvents.tokenEvent.
  */
 package com.talderia.service
 
@@ -85,10 +86,11 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // On a PagerException the result is null, so the type switch below is skipped.
+        // Without a "json" entry, or on a PagerException, the result is null. The type switch
+        // below is then skipped and the fallback after it runs instead.
         val pagerMessageString = remoteMessage.data["json"]
         val pagerMessage = try {
-            PagerMessage.from(pagerMessageString)
+            pagerMessageString?.let { PagerMessage.from(it) }
         }
         catch (pagerException: PagerException) {
             println("Notification exception ")
@@ -122,8 +124,16 @@
                 else -> {}
             }
         }?: run {
-            if (remoteMessage.data.isNotEmpty()) {
-                val title = remoteMessage.data["title"]
+            // The system only shows notification messages while the app is in the background, so
+            // in the foreground the text has to be posted here or the user never sees it. The
+            // body is preferred, and the "title" data entry is used when the body has no text.
+            val fallbackText = listOf(
+                remoteMessage.notification?.body,
+                remoteMessage.data["title"]
+            ).firstOrNull { !it.isNullOrBlank() }
+            if (fallbackText != null) {
+                println("Notification received without readable json ")
+                sendNotification(fallbackText)
             }
         }
     }
